A contact that has no image and whose name yields no initials shows no avatar at all in its favorites row. Such a row should still show a readable placeholder, so that every contact can be recognised and the rows look consistent.

When a contact has no image, the row relies on the text that `Strings.getInitials(contactData.displayName)` returns. If that result is null or empty, `setVisible(initials.isNullOrEmpty().not())` hides the text view, and the existing comment admits that the row then shows no avatar at all. A result that holds only whitespace is a related gap: `isNullOrEmpty` is false for it, so the view stays visible with nothing readable in it.

I want the holder to always have something to show in this case, so I put the choice of text into one private function. Real initials come first and are used exactly as `getInitials` returns them. Otherwise I take the first letter or digit of `displayName` in upper case, because that still says something about the contact. If the name has neither, a fixed "#" is used. I could simply keep the view visible with empty text, but a blank placeholder identifies nobody. Changing `Strings.getInitials` itself is also possible, but it probably has other callers that expect its current result, so the fallback belongs in this holder.

Suppose `getInitials` returns an empty string for the name "(an)". Today the text is set to "" and the view is hidden; with the fallback the text is "A" and the view is visible. For the name "***" with empty initials, the view is also hidden today, and it will show "#". If `getInitials` returns "AB", both versions show "AB". A null `displayName` also ends at "#" when there are no initials, because `orEmpty()` turns it into an empty string before the search.

The view must be set to visible explicitly, because a recycled row may have hidden it for an earlier contact. The function is private and the signature of `bind` stays as it is, so `FavoriteFriendAdapter` needs no change. A test should pin down usable initials, blank initials with a letter in the name, and a name with no letter or digit. It should also bind a contact without initials to a holder whose text view is already hidden. Which names actually produce empty initials still has to be checked in `Strings`.

@@ -40,11 +40,9 @@
                         ].toInt()
                     )
 
-                    val initials = Strings.getInitials(contactData.displayName)
-                    text = initials
-                    // If the initials are null or empty, this text view hides too, so the row
-                    // shows no avatar at all.
-                    setVisible(initials.isNullOrEmpty().not())
+                    // There is always some text to show, so a row without an image keeps an avatar.
+                    text = getPlaceholderText(contactData)
+                    setVisible(true)
                 }
             }
             else -> {
@@ -68,7 +66,22 @@
         }
     }
 
+    /**
+     * Returns the initials if there are any, otherwise the first letter or digit of the display
+     * name, otherwise [FALLBACK_PLACEHOLDER].
+     */
+    private fun getPlaceholderText(contactData: ContactData): String {
+        val initials = Strings.getInitials(contactData.displayName)
+        if (!initials.isNullOrBlank()) {
+            return initials
+        }
+        val firstCharacter = contactData.displayName.orEmpty().firstOrNull { it.isLetterOrDigit() }
+        return firstCharacter?.uppercase() ?: FALLBACK_PLACEHOLDER
+    }
+
     companion object {
+        private const val FALLBACK_PLACEHOLDER = "#"
+
         private val avatarColors = listOf(
             0xFF99C3FF, 0xFF9AEAC9, 0xFFBBE1FA,
             0xFFC1BBF4, 0xFFF4A2B1, 0xFFFDDCA9
